Subclasses can register extra font views by index, but the overlay has no way to show or clear text in them. Today those views are only ever reset, all together, by clearAllFonts, so a subclass that wants a label outside the per-seat slots has to position and animate the view itself. It also has to copy the room-clamping logic that seat result text already uses. We want the overlay to show text in an extra slot at a seat, or at the room centre, kept inside the room. A single extra slot should also be clearable on its own.

The overlay keeps two maps of font views. seatFontViews is keyed by seat number, and the seat text methods work through it: showBounceText, showResultText and clearSeatFont all look up the seat's view and quietly skip seats that have none, while showTextNow takes a view from the pool. extraFontViews is filled by addExtraFontView with an index the caller chooses, and its own field comment says that in this class only clearAllFonts reads it. So the overlay creates these views and adds them to the layout, but only ever resets them all at once. PokerOnTop registers extra views 0 and 1, so the program does use the slots. Anything it shows in them probably has to reach into the protected map and handle text, placement and animation itself.

The placement is the awkward part. showResultText already holds the logic that keeps a font view inside the room. It centres the content on a point, pulls x back to 0 when it goes negative, and pulls it left to longSide minus the content width when the right edge overflows. It does the same for y against the short side. Any code outside the overlay that puts text in an extra view needs that same clamping and would have to copy it.

I want two public operations. showExtraText takes an index, an anchor SitGroup, the text and a style. clearExtraFont takes an index and mirrors clearSeatFont. For the anchor I reuse getSeatPoint rather than taking raw coordinates. getSeatPoint already gives a null group a meaning, the middle of the room, at half the long side across and half the short side down. That is the natural home for a table-wide label such as a pot total, and a seat group puts the label on that seat's centre. Raw coordinates would make callers repeat the dimension lookups the overlay already does.

To avoid a second copy of the clamp, I move it into a private helper, placeInsideRoom(FontView, Point). It computes the same x and y and calls setPosition, and showResultText now calls it with its shifted point. The comparisons stay exactly as they are: x below 0 becomes 0, otherwise content width plus x above the long side becomes long side minus width, and y works the same way against the short side. The worked example moves with the code. A long side of 800, a width of 200 and a centre x of 750 give x = 650, whose right edge at 850 overflows, so x becomes 600, both before and after. showResultText still applies its yOffset shift to the point first, and it still hands that shifted point to OnTopBitmapAnimListener, so its behaviour does not change.

The behaviour of showExtraText follows the patterns already in the file. An index with no registered view is ignored, as seats without a font view are in clearSeatFont and showResultText. Null or empty text clears the slot through reset instead of showing an empty label. That matches showBounceText's rule of doing nothing for empty text, but turns the call into a useful way to hide the label. It also means the layer is not made visible for empty text, as in showBounceText. For real text, the method makes the layer visible, sets the style (cast to byte, as showResultText does), the text and visibility. Setting the text before placement matters, because the clamp reads getContentWidth and getContentHeight.

For the effect I use a plain 300 ms AlphaAnimation from 0 to 1, without fill-after, since the end state is full opacity anyway. The seat effects carry game meaning: the win and lost animations, and the bounce with its -45 degree rotation. A neutral fade fits a label that is not tied to a result. The animation stays on the view after it ends. That does not matter here, because extra views are never drawn from the pool that treats a null animation as free.

Here is an example. Say a subclass has registered extra view 0, and the room is 800 by 480. showExtraText(0, null, "POT 500", 1) with content 200 by 40 centres on (400, 240), giving x = 300 and y = 220, which is inside the room, so the label sits there and fades in. Today the same goal needs hand-written code in the subclass. With an anchor whose centre x is 750, the clamp moves x from 650 to 600, as above. showExtraText(5, ...) with no view at index 5 does nothing, and showExtraText(0, user, "", 1) resets view 0.

The two comments also need updating. The field comment on extraFontViews would become false, so it now says that missing indexes are skipped and that clearAllFonts resets every entry. The class header already names extra font views among the things drawn. It gains a sentence saying they come only from addExtraFontView and are shown or cleared by index, next to the sentence about seat views.

Callers that exist today are unaffected. clearAllFonts, showResultText, clearSeatFont and the rest keep their signatures and results, and the new methods are additions. A test should pin down several things. A missing index is a no-op for both new methods. Empty text resets rather than shows. A null anchor centres on the room. The clamp puts the view at 0 and at longSide minus width on the two edges. showResultText still gives the same positions it does now for seats 10 and 11, and for the others.

@@ -2,7 +2,8 @@
  * Draws per-seat effects in an overlay above the table. These are text in seat font views and
  * extra font views, coin and coin-light sprites, a hand indicator, and chip transfers handed to
  * runnables. Each constructor builds the indicator and the effect layer, while seat font views are
- * added only through createViews and addSeatView, so seat text needs them to exist first. Coin,
+ * added only through createViews and addSeatView, so seat text needs them to exist first. Extra
+ * font views come only from addExtraFontView and are shown or cleared by index. Coin,
  * coin-light and pooled font views are reused when their animation is null, which is how an idle
  * view is told apart from one still playing.
  */
@@ -48,7 +49,8 @@
      */
     protected SparseArray<FontView> seatFontViews = new SparseArray<FontView>(4);
     /**
-     * Keyed by an index the caller chooses; in this class only clearAllFonts reads them.
+     * Keyed by an index the caller chooses; text for an index with no entry here is skipped
+     * without error, and clearAllFonts resets them all.
      */
     protected SparseArray<FontView> extraFontViews = new SparseArray<FontView>(10);
 
@@ -203,6 +205,17 @@
         int viewId = user.seatState.getSeat();
         FontView fontView = seatFontViews.get(viewId);
         // Seats without a font view are ignored.
+        if (fontView != null) {
+            fontView.reset();
+        }
+    }
+
+    /**
+     * Clears the text shown in the extra font view at the given index.
+     */
+    public final void clearExtraFont(int index) {
+        FontView fontView = extraFontViews.get(index);
+        // Indexes without an extra font view are ignored.
         if (fontView != null) {
             fontView.reset();
         }
@@ -281,22 +294,7 @@
             } else {
                 point.y += yOffset;
             }
-            // Keeps the text inside the room. Example: long side 800, width 200 and center x 750
-            // give x = 650. Its right edge at 850 overflows, so x becomes 600. y is clamped to the
-            // short side in the same way.
-            int x = point.x - fontView.getContentWidth() / 2;
-            if (x < 0) {
-                x = 0;
-            } else if (fontView.getContentWidth() + x > room.getLongSide()) {
-                x = room.getLongSide() - fontView.getContentWidth();
-            }
-            int y = point.y - fontView.getContentHeight() / 2;
-            if (y < 0) {
-                y = 0;
-            } else if (fontView.getContentHeight() + y > room.getShortSide()) {
-                y = room.getShortSide() - fontView.getContentHeight();
-            }
-            fontView.setPosition(x, y);
+            placeInsideRoom(fontView, point);
             Animation anim;
             // hall serves both as the font style and as the effect choice. A value of 1 plays the
             // win animation with strong deceleration; anything else plays the lost animation with
@@ -314,6 +312,52 @@
                     point));
             fontView.startAnimation(anim);
         }
+    }
+
+    /**
+     * Shows text in the extra font view at the given index, centered on the seat point of the
+     * given group, or on the middle of the room when the group is null. Null or empty text clears
+     * the view instead.
+     */
+    public final void showExtraText(int index, SitGroup anchor, String text, int style) {
+        FontView fontView = extraFontViews.get(index);
+        // Indexes without an extra font view are ignored.
+        if (fontView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            fontView.reset();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        fontView.setFontStyle((byte) style);
+        fontView.setText(text);
+        fontView.setVisibility(View.VISIBLE);
+        placeInsideRoom(fontView, getSeatPoint(anchor));
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(300L);
+        fontView.startAnimation(fadeIn);
+    }
+
+    /**
+     * Centers the font view's content on the point, kept inside the room.
+     */
+    private void placeInsideRoom(FontView fontView, Point point) {
+        // Example: long side 800, width 200 and center x 750 give x = 650. Its right edge at 850
+        // overflows, so x becomes 600. y is clamped to the short side in the same way.
+        int x = point.x - fontView.getContentWidth() / 2;
+        if (x < 0) {
+            x = 0;
+        } else if (fontView.getContentWidth() + x > room.getLongSide()) {
+            x = room.getLongSide() - fontView.getContentWidth();
+        }
+        int y = point.y - fontView.getContentHeight() / 2;
+        if (y < 0) {
+            y = 0;
+        } else if (fontView.getContentHeight() + y > room.getShortSide()) {
+            y = room.getShortSide() - fontView.getContentHeight();
+        }
+        fontView.setPosition(x, y);
     }
 
     public final void showTextNow(SitGroup user, String text,
